The bookkeeping that the flex box keeps for each packed line is scattered. A line's children, its free space, its flexible count and its grow sum sit in separate lists that only a hand-maintained index holds together. One list has a name that its own comment has to contradict, and the flexible count is stored per line although sizing the flexible children does not use it. Keep what packing learns about a line together, under names that say what the values are, and drop what is not needed. Wrapping, sizes and positions must stay exactly as they are.

Closing a line in `startNewSequence` currently spreads one fact over four lists. It puts `mainAxisMax` minus `mainAxisSequenceSize` into `fixedSpaceByFlexibleElements`, the count into `noOfFlexibleElements`, the grow sum into `totalGrowFactor` and the copied children into `sequences`, each time at `sequenceIndex`, which it then increments by hand. Nothing ties the four together except that every insertion uses the same number. Whoever adds a fifth value has to remember the list, the insertion and the index.

The names make this harder to follow. `fixedSpaceByFlexibleElements` reads like space taken by something, while its comment begins with "Despite the name" and explains that it is the space a line leaves free. The division in step two, `fixedSpaceByFlexibleElements[sequenceIndex] / totalGrowFactor[sequenceIndex]`, only makes sense once that comment has been found near the top of the function. `noOfFlexibleElements` is weaker still: the per-unit calculation needs only the free space and the grow sum, and as far as I can tell the list is filled and never consulted. The running `flexibleElementsCount` is a different matter, because it decides whether the layout widens to `mainAxisMax`, so that counter has to stay.

I want one small value per line, which I call `PackedSequence`, holding `children`, `leftoverSpace` and `totalGrowFactor`. `startNewSequence` builds it in one expression and appends it to `sequences`. Step two already iterates over `sequences`, so the line it is working on carries its own numbers and the weight calculation becomes `sequence.leftoverSpace / sequence.totalGrowFactor`. The explanation of free space moves onto the property it describes and no longer has to argue with the name.

The outer `sequenceIndex` can then go. It starts at zero and grows by one each time a line is closed, so inserting at that index is the same as appending. It also shares its name with the lambda parameter in step two, which hides it there, and a reader has to work out which of the two is meant. With the outer one gone, the step two name has a single meaning, and it is still needed for the cross-axis bookkeeping and for the check that skips spacing after the last line.

The cheaper alternative is to rename the misleading list and delete the count. That fixes the vocabulary but leaves three lists and a manual index that must agree. At the other extreme I could fold `crossAxisSizes`, `crossAxisPositions` and `placeables` into the same object. Those values do not exist when a line is packed, so the object would need mutable or nullable fields that are only valid after step two, or a second type. I prefer a value that is complete when it is created, and I leave the step two lists alone.

The type is a private nested class because it only describes a stage inside this measure policy. It does not need to be a data class, since nothing compares, copies or destructures lines. The pair of placeable and parent data stays as it is, so the destructuring in the step two loop keeps working, and `children` repeats the meaning of a null placeable because that is where step two meets it.

Order inside `startNewSequence` is the one thing to be careful with. The new value reads `mainAxisSequenceSize`, `growFactorSum` and `currentSequence`, so it must be built before any of them is reset. I put it where the children are copied today, just ahead of `currentSequence.clear()`. The `toList()` copy has to remain, otherwise clearing the working list would empty the line that was just stored.

Take a main-axis maximum of 300, no spacing, a fixed child of 160, flexible children with basis 20 and grow 1 and 3, then a fixed child of 250. The first line uses 200 and the last child wraps. Today the lists hold 100 and 50 for free space, 2 and 0 for the count, and 4 and 0 for the grow sum. Step two reads index 0, gets 25 per unit and measures the flexible children at 45 and 95. With the new form the first line holds 100 and 4 itself, giving the same 25, 45 and 95.

Negative free space must behave the same too. With a maximum of 100, a single flexible child with basis 120 and grow 1 leaves minus 20, and the result is minus 20 plus 120, so 100, in both forms. The all-fixed second line above has a grow sum of 0, but the division happens only for a child whose placeable is null, so that zero is not used as a divisor.

A useful test pins the measured sizes for the two-line example, then adds a second line with flexible children and a different grow sum, because mixing values between lines is the mistake this structure is meant to prevent. The oversized single child deserves a case as well. The overview comment at the top also has to change, since it describes the free space, count and grow sum as parallel lists. Callers should notice nothing: the arithmetic, the rounding and the order of lines all stay.

@@ -3,9 +3,9 @@
  * (sequences) along the main axis until the next one would pass the main-axis maximum, measuring
  * fixed children right away. Step two measures flexible children with a share of their line's
  * leftover space and stacks the lines along the cross axis. Step three sizes the layout and places
- * each line with the configured alignments. The steps share parallel lists indexed by line
- * (leftover space, flexible count, grow sum, cross sizes and offsets), and orientation decides
- * whether width or height is the main axis.
+ * each line with the configured alignments. Step one describes each line with a PackedSequence
+ * (children, leftover space, grow sum); step two adds parallel lists of cross sizes and offsets
+ * indexed by line. Orientation decides whether width or height is the main axis.
  */
 package com.renvarix.egds.components.core.composables.flexbox
 
@@ -32,55 +32,56 @@
     private val crossAxisAlignment: EGDSFlexBoxCrossAxisAlignment,
 ) : MeasurePolicy {
 
+    // A line as step one leaves it, with what step two needs to size its flexible children.
+    private class PackedSequence(
+        // A null placeable marks a flexible child that still has to be measured.
+        val children: List<Pair<Placeable?, EGDSRowColumnParentData>>,
+        // Space the line leaves free: mainAxisMax minus everything the line already holds,
+        // including flexible bases and spacing.
+        val leftoverSpace: Int,
+        // Sum of the grow factors of the line's flexible children.
+        val totalGrowFactor: Float,
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ) : MeasureResult {
         // A null placeable marks a flexible child that is measured later, in step two.
         val currentSequence = mutableListOf<Pair<Placeable?, EGDSRowColumnParentData>>()
-        val sequences = mutableListOf<List<Pair<Placeable?, EGDSRowColumnParentData>>>()
+        val sequences = mutableListOf<PackedSequence>()
         val crossAxisSizes = mutableListOf<Int>()
         val crossAxisPositions = mutableListOf<Int>()
-        // Despite the name, each entry is the space a line leaves free: mainAxisMax minus
-        // everything the line already holds, including flexible bases and spacing.
-        val fixedSpaceByFlexibleElements = mutableListOf<Int>()
-        val noOfFlexibleElements = mutableListOf<Int>()
-        val totalGrowFactor = mutableListOf<Float>()
         val placeables = mutableListOf<List<Placeable>>()
 
         var mainAxisSequenceSize = 0  // Accumulated width/height of the sequence
         var growFactorSum = 0f        // Sum of all grow factors in the sequence
         var flexibleElementsCount = 0 // Count of flexible elements in the sequence
-        var sequenceIndex = 0
         var mainAxisLayoutSize = 0
 
 
         val orientationIndependentConstraints =
             OrientationIndependentConstraints(constraints, orientation)
 
-        // Closes the current line by recording its leftover space, flexible count and grow sum at
-        // sequenceIndex, then resets the counters. A line with flexible children widens the layout
-        // to mainAxisMax, since those children will grow to fill it.
+        // Closes the current line by storing its children, leftover space and grow sum together,
+        // then resets the counters. A line with flexible children widens the layout to
+        // mainAxisMax, since those children will grow to fill it.
         fun startNewSequence() {
-            fixedSpaceByFlexibleElements.add(
-                sequenceIndex,
-                orientationIndependentConstraints.mainAxisMax - mainAxisSequenceSize
-            )
-            noOfFlexibleElements.add(sequenceIndex, flexibleElementsCount)
-            totalGrowFactor.add(sequenceIndex, growFactorSum)
-
             mainAxisLayoutSize = max(mainAxisLayoutSize, mainAxisSequenceSize)
             if (flexibleElementsCount > 0) {
                 mainAxisLayoutSize = max(mainAxisLayoutSize, orientationIndependentConstraints.mainAxisMax)
             }
-            // Copied because currentSequence is cleared and reused for the next line.
-            sequences.add(sequenceIndex, currentSequence.toList())
+            sequences += PackedSequence(
+                // Copied because currentSequence is cleared and reused for the next line.
+                children = currentSequence.toList(),
+                leftoverSpace = orientationIndependentConstraints.mainAxisMax - mainAxisSequenceSize,
+                totalGrowFactor = growFactorSum,
+            )
             currentSequence.clear()
 
             mainAxisSequenceSize = 0
             growFactorSum = 0f
             flexibleElementsCount = 0
-            sequenceIndex += 1
         }
 
         // The first element always fits, even if it is wider than the maximum, so a line is never
@@ -176,7 +177,7 @@
             val elements = mutableListOf<Placeable>()
             var crossAxisSize = 0
 
-            sequence.forEach { (placeable, parentData) ->
+            sequence.children.forEach { (placeable, parentData) ->
                 val growFactor = parentData.growFactor
                 val basisSize = parentData.basis.roundToPx()
 
@@ -185,7 +186,7 @@
                     // Example: max 300 with 200 used leaves 100; flexible children with grow 1 and
                     // 3 get 25 per unit, so with a basis of 20 the grow-3 child measures 75 + 20 =
                     // 95.
-                    val weightUnitSpace = fixedSpaceByFlexibleElements[sequenceIndex] / totalGrowFactor[sequenceIndex]
+                    val weightUnitSpace = sequence.leftoverSpace / sequence.totalGrowFactor
                     val finalMainAxisSize = weightUnitSpace.times(growFactor).roundToInt() + basisSize
                     val finalSubmeasureConstraints = when (orientation) {
                         EGDSFlexBoxOrientation.Horizontal ->
